Signing a user out of the stored session is all-or-nothing today: the only way to forget the user is to wipe every stored preference, and that also throws away the device's FCM registration token. The token belongs to the device, not to the user, and it usually only arrives again when the messaging library decides to refresh it. The next login can then go out without it. We need a sign-out that forgets the user's session, MPIN and profile but keeps the FCM token. The existing full wipe should stay available as it is.

The class keeps one user's session and profile in a SharedPreferences instance, one string per key. Keys cover the mobile app id, MPIN, token, FCM token, UHID, name, profile type, picture, mobile number, email, first-login flag and user type. Only two ways of removing data exist. `resetLogin()` removes the token key alone before a new password login. `clear()` calls `edit().clear().apply()` and drops everything in the preferences file. Logging out goes through `clear()`; the base activity builds a `PreferencesManager` just to call it.

That full wipe takes `FCM` with it. The FCM value is a device registration token. The MPIN screen reads it back with `getFCM()` and sends it along with the MPIN login, and the OTP confirmation screen stores it with `setFCM`. Firebase probably hands out a new token only when it rotates one, not on every login. So after a wipe the next user on the same device probably logs in with `getFCM()` returning "" until something fetches the token again. Nothing about the FCM token is tied to who was logged in, so losing it on sign-out is a side effect, not something anyone wants.

I want a separate operation that forgets exactly the user-owned keys. I don't want to change `clear()` itself. Its name and behaviour promise a full wipe, and a caller may rely on that, for example to recover from a corrupt state. So I add a public `signOut()` and leave `clear()` doing what it does, with a short javadoc saying it also drops the FCM token so the difference is explicit.

For the keys, one obvious option is a `remove(TOKEN)`-style chain like `resetLogin()`, listing each key inline. Another is to remove everything and then write the FCM token back. The second is fragile: it reads then rewrites, and it would still wipe any other value that other code keeps in the same preferences. The first scatters the list of user keys inside a method where it is easy to miss when a key is added. I'd rather declare a private `SESSION_KEYS` array right after the key constants, so anyone adding a new user field sees the list next to the constant. A comment on the array says why `FCM` is deliberately absent. `signOut()` then opens one editor, removes each listed key and applies once, so the removal is a single write.

Which keys belong in the list: everything except `FCM`. `MOBILE_APP_ID` and `MPIN` must go, because the class javadoc defines "no user" as app id "0" and "no MPIN set" as MPIN "". Removing the keys makes the getters fall back to exactly those defaults, which is the state that the splash screen checks with `equalsIgnoreCase("0")`. `TOKEN` goes, so `getBearerToken()` returns "". The profile fields go too, and so do `LOGIN_FIRST_TIME` and `USER_TYPE`. After removal, `getUserType()` falls back to `Constants.USER_TYPE`, the same value a fresh install reads. Removing a key that was never written is a no-op, so calling `signOut()` twice, or on a device where nobody logged in, is harmless.

As a worked example, suppose the stored token is "abc", the FCM token is "xyz" and the mobile app id is "42". Under the present lines, the only logout path is `clear()`. Afterwards `getBearerToken()` gives "", `getMobileAppID()` gives "0" and `getFCM()` gives "". With `signOut()`, the first two come out the same, "" and "0", but `getFCM()` still gives "xyz". Calling `clear()` after the change still gives "" for the FCM token, exactly as before. A second example: with MPIN "1234", `getMPin()` gives "" after either operation.

Other things that need touching are only comments. The class javadoc describes the "0" default as meaning no user has logged in and the "" default as meaning no MPIN has been set. I extend it to say that signing out restores those defaults while the FCM token survives. I also put a one-line javadoc on `getFCM()` calling it the device's token that outlives `signOut()`. That way someone reading the getter does not assume it is per user. `resetLogin()` stays as it is; it serves the narrower purpose of dropping just the token before a password login.

Callers stay as they are. The base activity still calls `clear()` and gets the same full wipe. Switching that logout path to `signOut()` is a separate decision for that class, and it probably should happen there next. Nothing in the stored format changes: the same keys hold the same strings, and no key is renamed. The injected constructor and the generated factory that calls it are unaffected, since only a private constant and a public method are new. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, so no import is needed.

A test should use an in-memory or fake SharedPreferences. It should set every field, including FCM, call `signOut()` and assert the following: `getFCM()` returns the stored value; `getMobileAppID()` returns "0"; `getMPin()` and `getBearerToken()` return ""; `getUserType()` returns `Constants.USER_TYPE`. A second case should pin down that `clear()` still empties the FCM token. A third should show that `signOut()` on empty preferences leaves the getters at their defaults and throws nothing.

@@ -8,7 +8,8 @@
 
 /**
  * The user's stored session and profile. The mobile app id is "0" until a user has logged in,
- * and the MPIN is "" until one has been set.
+ * and the MPIN is "" until one has been set. Signing out restores both of those defaults and
+ * forgets the profile, but keeps the device's FCM token, which does not belong to any one user.
  */
 public class PreferencesManager {
     private static final String MOBILE_APP_ID = "mobile_app_id";
@@ -23,6 +24,24 @@
     private static final String EMAIL_ID = "email_id";
     private static final String LOGIN_FIRST_TIME = "login_first_time";
     private static final String USER_TYPE = "user_type";
+
+    /**
+     * Every key that belongs to the signed-in user. {@link #FCM} is deliberately left out: the
+     * registration token belongs to the device and stays valid when another user logs in.
+     */
+    private static final String[] SESSION_KEYS = {
+            MOBILE_APP_ID,
+            MPIN,
+            TOKEN,
+            UHID,
+            FULL_NAME,
+            PROFILE_TYPE,
+            PROFILE_PIC,
+            MOBILE_NO,
+            EMAIL_ID,
+            LOGIN_FIRST_TIME,
+            USER_TYPE
+    };
 
     private final SharedPreferences preferences;
 
@@ -53,6 +72,7 @@
         return token.isEmpty() ? "" : "Bearer " + token;
     }
 
+    /** The device's FCM registration token, or "" when none has been stored. It survives {@link #signOut()}. */
     public String getFCM() { return get(FCM, ""); }
     public void setFCM(String value) { set(FCM, value); }
 
@@ -81,6 +101,20 @@
         preferences.edit().remove(TOKEN).apply();
     }
 
+    /**
+     * Forgets the signed-in user: the session token, MPIN and stored profile are removed, so the
+     * mobile app id reads "0" and the MPIN "" again. Unlike {@link #clear()}, the FCM token is
+     * kept, so the device stays registered for notifications without waiting for a new token.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Wipes every stored value, the FCM token included. */
     public void clear() {
         preferences.edit().clear().apply();
     }
